The chart toggles (bar chart, line chart, tabular) and the Facebook icon each have a resting drawable and a separate pressed drawable, but nothing records which goes with which. Code that highlights a touched button has to hard-code the pairing itself. Provide one shared lookup from a resting drawable to its pressed counterpart.

Today the class is only a flat list of id constants. Several entries come in resting/pressed pairs by name: bar_chart with bar_chart_pressed, line_chart with line_chart_pressed, tabular with tabular_pressed, and facebook_icon_default with facebook_icon_pressed. The pairing exists only in the names. A caller that swaps a background when a button is touched has to know both constants and keep them matched. The entries are also declared out of order, so guessing a partner by adding one to an id would be fragile: bar_chart is 0x7f020004, but bar_chart_pressed is 0x7f020006, because bar_chart_button sits between them.

I will add a static lookup, pressedVariant(int), next to the constants it maps. It switches on the given id and returns the pressed partner. The class comment already points out that these constants can serve as switch case labels and that duplicates would be rejected, so a switch fits the file's own approach. It also gives a compile-time check that none of the mapped resting ids share a value. I prefer it to a parallel int array or a map. Arrays would pair by position and break silently if reordered, and a map would need runtime setup with no duplicate check. I will also update that class comment so it says the switch label property is now actually relied on.

Edge cases: any id with no pressed partner, including the _pressed ids themselves and the selector-like *_button entries, which are probably state lists already, is returned unchanged. Callers can then apply the result without a null or zero check. No existing constant changes value or name, so every current use keeps compiling to the same ids.

As examples, pressedVariant(bar_chart), that is 0x7f020004, gives 0x7f020006, and pressedVariant(facebook_icon_default), 0x7f020015, gives 0x7f020016. pressedVariant(ms_bg), 0x7f020052, gives back 0x7f020052. A test should pin all four pairs and check that an unmapped id such as ms_bg comes back unchanged.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Constant values also let these ids serve as switch case labels, where two names sharing one
-	 * value would be rejected as duplicate labels.
+	 * value would be rejected as duplicate labels. pressedVariant at the end of the class relies on
+	 * this, so its resting ids are checked for clashes when the class compiles.
 	 */
 	public static final int achartengine = 0x7f020000;
     public static final int analytics = 0x7f020001;
@@ -173,4 +174,26 @@
 	 */
 	public static final int ms_cancel_icon = 0x7f020054;
 	public static final int ms_ok_icon = 0x7f020058;
+
+	/**
+	 * Returns the pressed-state drawable paired with the given resting drawable, so code that swaps
+	 * backgrounds on touch need not repeat the pairing. Ids without a pressed variant are returned
+	 * unchanged.
+	 */
+	public static int pressedVariant(int id)
+	{
+		switch (id)
+		{
+			case bar_chart:
+				return bar_chart_pressed;
+			case line_chart:
+				return line_chart_pressed;
+			case tabular:
+				return tabular_pressed;
+			case facebook_icon_default:
+				return facebook_icon_pressed;
+			default:
+				return id;
+		}
+	}
 }
